The feedback screen's length handling is harder to follow than it should be. The 500-character limit is written out three times. The text watcher splits its work across two callbacks: one trims and counts, the other recolours. Trimming replaces the whole text, then saves and clamps the cursor by hand. The counter for overlong input only gets written by a nested watcher call that nothing in the trimming branch points to.

I want this simplified. Behaviour must stay the same: text is capped at 500, the cursor stays where the user left it or at the end, the counter reads "n/500", and the submit text colour follows empty versus non-empty.

Today the watcher does its real work in onTextChanged. It reads suggestEdit.getText() instead of using the sequence it is handed. When the length is over 500, it records Selection.getSelectionEnd, builds a substring of the first 500 characters and calls suggestEdit.setText with it. It then fetches the new Editable, clamps the saved cursor to the new length and restores it with Selection.setSelection. The counter is written only in the else branch, so for overlong text the "500/500" label comes from the nested watcher call that setText triggers. afterTextChanged then sets the submit text colour in a separate if/else that repeats the whole getResources().getColor call in both branches.

The 500 shows up as a literal in the comparison, in the substring bound and in the "/500" suffix. Changing the limit would mean finding all three, and nothing ties them together.

The trimming is the most awkward part. It throws away the buffer and builds a new one just to drop a tail. That is why the cursor has to be saved and clamped by hand. An Editable can drop its own tail: delete(500, len) removes the extra characters in place. The platform's span handling then moves a cursor that sat inside the removed part to the start of the removal, which is position 500. A cursor before that is left where it was. That is exactly what the present clamp produces, so the Selection calls and their import are no longer needed.

Modifying the buffer from afterTextChanged is the supported place to do it. TextWatcher allows changes there, and they re-run the watcher. So I am moving all the work into afterTextChanged and leaving onTextChanged empty, like beforeTextChanged. The Editable parameter is the field's own buffer, so the watcher no longer needs suggestEdit at all. The comment above the class claims it reads suggestEdit and has to change to match.

I considered keeping the work in onTextChanged and only replacing setText with an in-place delete. But changing the text from onTextChanged is explicitly something TextWatcher warns against, because the change notification is still in progress. The setText approach probably only works because it swaps the whole buffer. I also considered a length filter on the EditText. That would reject the extra characters before they arrive instead of trimming after, which changes what a paste that overflows looks like. It would also move the limit out of the watcher into setup code, so I am not taking it.

In the new afterTextChanged, an overlong buffer is trimmed with delete and the method returns at once. The delete fires the watcher again with length 500. That nested call falls through to the normal path, writes len + "/" + MAX_SUGGEST_LENGTH, which is "500/500", and sets the colour. This keeps the same reliance on the nested call the present code has, but now the comment in that branch says so next to the return. For text within the limit, the counter is written and the colour is picked with one conditional on the resource id, followed by a single setRightTextColor call. The comment about the submit text staying clickable and checkInput handling the empty case still holds and moves along with it.

The limit becomes a private static final int MAX_SUGGEST_LENGTH set to 500 on the activity. The comparison, the delete bound and the counter suffix all use it. It is private, so the only outside entry point, the static jumpActivity that the user fragment calls with its context, is untouched.

Take a paste that leaves 520 characters with the cursor at 520. Today: selEndIndex is 520 and the text becomes the first 500. The clamp makes the cursor 500, and the nested call writes "500/500"; the colour ends as text_color_449284. Afterwards: delete(500, 520) leaves the first 500 characters and moves the cursor from 520 to 500. The nested call writes "500/500" and sets text_color_449284. Now take a user who deletes the last character of a one-character text. Before and after alike, length 0 gives "0/500" and text_color_333333.

One edge case differs only in theory. If a range selection spans the limit, the present code collapses it to a single cursor. The in-place delete keeps the start and moves only the end to 500. After a paste or a keystroke the selection is a collapsed cursor, so in practice the result is probably the same. The composing region of an input method also now survives the trim, where setText used to reset it. That is, if anything, friendlier.

A test should pin down four things. Setting 520 characters leaves exactly the first 500, with the cursor at 500 and the counter reading "500/500". A cursor left at 100 by an overlong paste is still at 100 after the trim. Clearing the field gives "0/500" and the text_color_333333 colour. Typing one character gives "1/500" and text_color_449284. Nothing outside the watcher, the constant, the class comment and the now unused import needs to change.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest feedback text accepted, also shown as the denominator of the counter.
+    private static final int MAX_SUGGEST_LENGTH = 500;
 
     private EditText suggestEdit;
     private TextView lastWordsText;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * The watcher is an inner, non-static class because it reads suggestEdit, lastWordsText and
-     * titleBar from the activity.
+     * The watcher is an inner, non-static class because it reads lastWordsText and titleBar from
+     * the activity. All of its work happens in afterTextChanged, on the field's own Editable.
      */
     class SuggestTextWatcher implements TextWatcher {
         @Override
@@ -95,41 +97,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = suggestEdit.getText();
-            int len = editable.length();
-            // For example, pasting up to 520 characters with the cursor at 520 cuts the text to
-            // its first 500, clamps the cursor from 520 to 500 and restores it. setText runs this
-            // watcher again with length 500, and that nested call writes the "500/500" counter,
-            // since this branch does not update it.
-            if (len > 500) {
-                int selEndIndex = Selection.getSelectionEnd(editable);//光标尾部位置
-                String str = editable.toString();
-                String newStr = str.substring(0, 500);//取0~499的数据;超过500的数据自动删除
-                suggestEdit.setText(newStr);
-                editable = suggestEdit.getText();
-                int newLen = editable.length();
-                // The old cursor can lie past the end of the shortened text, so it is clamped to
-                // the new length before being restored.
-                if (selEndIndex > newLen)
-                {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);//恢复光标位置
-            } else {
-                lastWordsText.setText(len + "/500");
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            int len = editable.length();
+            // Text past the limit, for example a paste that brings the field to 520 characters,
+            // is cut back to its first 500 in place. Editable moves a cursor that lay inside the
+            // cut part to the new end and leaves one before it where it was. The delete runs this
+            // watcher again with length 500, and that nested call writes the "500/500" counter
+            // and the colour, so nothing more is done here.
+            if (len > MAX_SUGGEST_LENGTH) {
+                editable.delete(MAX_SUGGEST_LENGTH, len);
+                return;
+            }
+            lastWordsText.setText(len + "/" + MAX_SUGGEST_LENGTH);
             // The submit text takes one colour once any character is typed and the other when the
             // field is empty. It stays clickable either way, and checkInput handles the empty
             // case.
-            if(editable.length() > 0){
-                titleBar.setRightTextColor(getResources().getColor(R.color.text_color_449284));
-            } else {
-                titleBar.setRightTextColor(getResources().getColor(R.color.text_color_333333));
-            }
+            int colorRes = len > 0 ? R.color.text_color_449284 : R.color.text_color_333333;
+            titleBar.setRightTextColor(getResources().getColor(colorRes));
         }
     }
 
